When the lecture question info fails to load, the screen says nothing: the banner stays however it was, so a lecturer on a poor connection cannot tell a failure from having no questions waiting. Tell the user in the banner that loading failed and let them tap it to try again without leaving the screen. Successful responses should look exactly as they do today.

The failure callback in getData has an empty body, and the comment above it says so: the banner keeps its layout visibility. The class comment describes two outcomes for a response that arrives, a banner with the unanswered count or a hidden banner, and then says a failed request leaves the banner as it was. The user therefore gets no sign that the request failed. Nothing in the callback offers another attempt either, so the practical way to ask again is probably to close the screen and reopen it.

The banner is the natural place for the message. It already holds the hint text in tishi and is already shown or hidden according to the result, so a failure becomes a third state of the same view. A toast would be shorter, but it disappears and leaves nothing to tap. Repeating the request automatically from onFailure would need a limit and a delay to avoid hammering a server that is down, and the user still would not know what was going on. A tap keeps the decision with the person looking at the screen.

Take getData(true, 0, "42") with the network down. Under the present lines onFailure runs, does nothing, and the banner stays as it was. Under the new lines the banner becomes visible with "提问信息加载失败，点击重试。", and a tap calls getData again with true, 0 and "42". If that attempt succeeds, the success path takes over and either puts the count in the text or hides the banner. If it fails, onFailure runs again and the prompt comes back with a fresh listener, so the user can try as often as needed.

The detail that needs care is the life of the tap listener. If it stayed attached, a quick second tap would send a second request, and a banner later showing the count would still react to taps as though it were a retry button. I therefore clear it inside the tap itself, before sending the request, and also call setClickable(false), because setOnClickListener leaves a view clickable even when it is given null. Since another request can only start from that tap, the success path needs no cleanup of its own. Between the tap and the answer the text reads "正在重新加载…", so the old failure message does not linger. The id parameter has to become final, because the anonymous handler now reads it; callers are unaffected. A null id is simply passed along again, as on the first attempt.

A test should drive the handler's failure callback and check that the banner is visible with the failure text, that one tap sends exactly one request with the same three arguments, and that a second tap before the answer sends none. It should then let the retry succeed and check that tapping the banner no longer does anything. The class comment's sentence about failures becomes false, so it has to change too.

@@ -3,7 +3,8 @@
  * LectureQuesFragment. On creation it binds the views, requests lecture question info for the "id"
  * extra of its intent, and puts the fragment in the container. When the response parses into a
  * QuesBean whose answer list is non-empty, the banner is shown with the unanswered count in its
- * text; otherwise it is hidden. A failed request leaves the banner as it was.
+ * text; otherwise it is hidden. When the request fails, the banner says so and a tap on it sends
+ * the same request again.
  */
 package com.cynezo.app.huanxin.chatroom;
 
@@ -70,7 +71,7 @@
      * isRefresh and page are only forwarded to the API call, with page sent as a string ("0" for
      * page 0).
      */
-    private void getData(final boolean isRefresh, final int page, String id) {
+    private void getData(final boolean isRefresh, final int page, final String id) {
         TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
@@ -93,11 +94,32 @@
 
             }
 
-            // Nothing is done on failure, so the banner keeps its layout visibility.
+            // The banner turns into a retry prompt, whatever it showed before.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showRetry(isRefresh, page, id);
             }
         };
         CyneZoApi.getLectureQuesInfos(isRefresh,page + "", id, textHttpResponseHandler);
     }
+
+    /**
+     * Shows the failure text in the banner and repeats the request with the same arguments when
+     * the banner is tapped.
+     */
+    private void showRetry(final boolean isRefresh, final int page, final String id) {
+        lineTop.setVisibility(View.VISIBLE);
+        tishi.setText("提问信息加载失败，点击重试。");
+        lineTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is used up here, so that a second one sends no extra request and a
+                // banner showing the count does not react to taps.
+                lineTop.setOnClickListener(null);
+                lineTop.setClickable(false);
+                tishi.setText("正在重新加载…");
+                getData(isRefresh, page, id);
+            }
+        });
+    }
 }
